The approver tests check removal only through the list shown on the next page, so a removal that hides a user without disabling the row would still pass. Nothing checks that removing one approver leaves the others alone either. Removal should be confirmed in the database, and a case with two approvers should show that only the chosen one goes.

In approversAreAddedAndRemoved the add step is checked in two places: the post must redirect to userSettings, and a jdbcTemplate query must find an enabled NEWBOSS row in CT_USERS_VA. The removal step is checked in one place only. The test posts userDeletes with the row id, then a GET on /userSettings must show no entry of userList whose username is NEWBOSS. That check runs through the page model. If the list filtered the name out while the row stayed enabled, the test would still pass. The header of the class says each outcome is checked in the database and in a later request, and removal currently breaks that rule.

The test also posts only one id while one approver exists. It cannot tell a removal that deletes just that row from one that clears every approver the manager added. Users care about exactly that difference: taking one person off must not take the others with them.

I will add a small private helper next to the new test that counts enabled CT_USERS_VA rows for a username. It uses the USERNAME and USER_ENABLED columns the existing query already filters on, and it passes the username as a bind argument to queryForObject. I count rows instead of reusing the Long id query because queryForObject on a single id throws when no row matches. After a removal I expect zero rows, so a count gives a plain assertEquals(0, ...) instead of an expected exception. The count also works whether removal deletes the row or only clears USER_ENABLED. The code does not show which of the two happens, and both should satisfy the test.

The existing test gains one assertion right after the removal post, and its comment changes to say the database is checked before the page. The new test, removingOneApproverKeepsTheOthers, signs in as manager1 and adds firstboss and secondboss. Like the existing add, each post must redirect to userSettings. It then reads FIRSTBOSS's id the same way the existing test reads NEWBOSS's and posts that id as userDeletes. FIRSTBOSS must then have zero enabled rows and SECONDBOSS exactly one, and the next GET must still list SECONDBOSS in userList. I use names that no other test posts, so NEWBOSS and OTHERBOSS cannot get in the way.

Take the NEWBOSS case. Today a removal that only hid the name from the page would pass. With the new assertion, enabledApprovers("NEWBOSS") must return 0, so a row left enabled fails. In the new test, a removal that disabled both approvers would give 0 for SECONDBOSS where 1 is expected, and the test fails. A correct removal gives 0 and 1, and the page keeps SECONDBOSS.

@@ -74,9 +74,10 @@
             .andExpect(redirectedUrl("userSettings"));
         Long id = jdbcTemplate.queryForObject("SELECT CT_USERS_VA_ID FROM CT_USERS_VA WHERE"
             + " USERNAME = 'NEWBOSS' AND USER_ENABLED = TRUE", Long.class);
-        // Removal posts the row id; the next GET checks that no entry of userList still has that
-        // username.
+        // Removal posts the row id; the database must then hold no enabled NEWBOSS row, and the
+        // next GET checks that no entry of userList still has that username.
         mvc.perform(post("/userSettings").session(session).param("userDeletes", id.toString()));
+        assertEquals(0, enabledApprovers("NEWBOSS"));
         mvc.perform(get("/userSettings").session(session))
             .andExpect(model().attribute("userList", org.hamcrest.Matchers.not(
                 org.hamcrest.Matchers.hasItem(org.hamcrest.Matchers.hasProperty("username",
@@ -86,6 +87,33 @@
         mvc.perform(post("/userSettings").session(session).param("addUserText", ""))
             .andExpect(view().name("pecs.usersettings"))
             .andExpect(model().attributeHasErrors("userSettingsModel"));
+    }
+
+    /**
+     * Counts the enabled CT_USERS_VA rows for a username, so a test can see whether an approver
+     * is still active in the database and not only on the page.
+     */
+    private int enabledApprovers(String username) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CT_USERS_VA WHERE USERNAME = ?"
+            + " AND USER_ENABLED = TRUE", Integer.class, username);
+    }
+
+    /** Removing one approver leaves another approver added in the same session in place. */
+    @Test
+    public void removingOneApproverKeepsTheOthers() throws Exception {
+        MockHttpSession session = signIn("manager1");
+        mvc.perform(post("/userSettings").session(session).param("addUserText", "firstboss"))
+            .andExpect(redirectedUrl("userSettings"));
+        mvc.perform(post("/userSettings").session(session).param("addUserText", "secondboss"))
+            .andExpect(redirectedUrl("userSettings"));
+        Long firstId = jdbcTemplate.queryForObject("SELECT CT_USERS_VA_ID FROM CT_USERS_VA WHERE"
+            + " USERNAME = 'FIRSTBOSS' AND USER_ENABLED = TRUE", Long.class);
+        mvc.perform(post("/userSettings").session(session).param("userDeletes", firstId.toString()));
+        assertEquals(0, enabledApprovers("FIRSTBOSS"));
+        assertEquals(1, enabledApprovers("SECONDBOSS"));
+        mvc.perform(get("/userSettings").session(session))
+            .andExpect(model().attribute("userList", org.hamcrest.Matchers.hasItem(
+                org.hamcrest.Matchers.hasProperty("username", org.hamcrest.Matchers.is("SECONDBOSS")))));
     }
 
     /** A message waits for the next page of the user whose action made it, not of another user. */
